Opening the start-time picker for an alarm can crash. The menu is registered without being built up front, so its views may not exist yet when the alarm editor hands it an alarm, and the hour and minute pickers are still null at that moment. The menu should accept the alarm at any time and show the alarm's stored hour and minute as soon as its pickers exist.

Today `show(Alarm)` stores the alarm and at once calls `setValue` on `hourPicker` and `minutePicker`. Those fields are only assigned in `onCreate()`, when the pickers are built, and `onRelease()` sets them back to null. The menu is created with `initInstance(this, false)`, which probably means its views are built lazily, when the page is first shown. The alarm editor calls `StartTimeMenu.initViews().show(alarm)`, and it does not have to wait for `onCreate()` to run. If it calls first, or calls after a release before the views are rebuilt, `hourPicker.setValue` throws a NullPointerException. The editor cannot avoid this, because nothing public tells it whether the menu's views exist.

The fix belongs in this file's own lifecycle. `show()` keeps the alarm in `alarm`. Setting the pickers from that alarm moves into a small private helper, and the helper runs from both places that can finish the setup. `show()` calls it for the case where the views already exist. `onCreate()` calls it right after both pickers are built, for the case where `show()` came first. Whichever happens second fills in the pickers.

I prefer this to two simpler options. One is to make `show()` quietly return when the pickers are null. That avoids the crash, but the menu would then open at 00:00 and lose the alarm's real time, and pressing confirm would overwrite it. The other is to force the views to be built inside `show()`. That depends on how the base class creates views, which I would rather not rely on here. Storing the alarm and applying it later keeps the fix inside this class.

Edge cases. The helper does nothing unless `alarm` and both pickers are non-null, so `onCreate()` is harmless before any `show()`. `onRelease()` still clears `alarm` along with the views. Its comment, that `show()` must be called again after a rebuild, stays true and needs no change. The parse comment moves into the helper unchanged, and stored seconds are still ignored. The confirm handler still needs an alarm. Because the pickers are now always set from the stored alarm, whichever of `show()` and `onCreate()` runs first, confirm writes back what the user actually saw. The doc comment on `show()` has to say that the pickers may be set later. A test should cover both orders: call `show()` before the first `onCreate()`, and call `show()` after `onCreate()`. In both cases the pickers must end up with the stored hour and minute. A test should also check that `onCreate()` alone, with no alarm, leaves the pickers untouched.

Example: take an alarm with `startTime` "07:05:30", with `show()` reaching the menu before its views are built. Today `show()` throws at `hourPicker.setValue`. With the fix, the alarm is stored. When `onCreate()` builds the pickers, they show 7 and 5, and confirm writes "07:05:00". If the views already exist, `show()` sets 7 and 5 at once, as it does now.

@@ -66,6 +66,8 @@
 		// Built with DurationMenu's helper as two-digit pickers over 0..23 and 0..59.
 		hourPicker = DurationMenu.picker(rootView, R.id.hour_picker, 23);
 		minutePicker = DurationMenu.picker(rootView, R.id.minute_picker, 59);
+		// show() may have stored an alarm before the views existed; set the pickers from it now.
+		applyStartTime();
 		ViewWrapper.findById(rootView, R.id.btn_cancel).setOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,9 +108,19 @@
 		return false;
 	}
 
-	/** Sets the pickers to the alarm's start time ("HH:MM:SS"). */
+	/**
+	 * Sets the pickers to the alarm's start time ("HH:MM:SS"). If the views are not created yet,
+	 * the alarm is kept and the pickers are set when onCreate() builds them.
+	 */
 	public void show(Alarm alarm) {
 		this.alarm = alarm;
+		applyStartTime();
+	}
+
+	private void applyStartTime() {
+		if (alarm == null || hourPicker == null || minutePicker == null) {
+			return;
+		}
 		// parse() returns {h, m, s}, and only the first two are used, so stored seconds are
 		// dropped. An empty startTime shows 00:00.
 		int[] hms = DurationMenu.parse(alarm.startTime);
